The two tests that expect the app to return to the search screen each repeat the same wait and the same toast comparison. Every further "back to search" case would copy those lines again. I want the shared check written once, with only the event and the expected message differing per test.

Both aSleepingAdapterSendsTheAppBackToSearch and anAdapterOutOfRangeSendsTheAppBackToSearch end with the same two steps. They call flow.waitForActivity(BleSearchActivity.class), then compare RuntimeEnvironment.getApplication().getString(...) against ShadowToast.getTextOfLatestToast(). The only difference is the string id: R.string.sleep_tip for sleep and R.string.main_disconnect for leaving range. What varies between the tests is the event that triggers the return and the expected tip. The check itself is identical. Copying it means a future disconnect-style case could easily wait for the wrong activity or compare the toast in a slightly different way.

I will put that pair of steps into one private static helper at the top of the class. It takes the flow and the expected string resource id, waits for the search activity and asserts the latest toast. Each test keeps its own setup and its own adapter event in its body, so the reader still sees what happens. Only the outcome check is shared.

I considered a larger helper that also connects and fires the event, for example by taking a callback. I decided against it. The range test clears flow.inRange before calling leaveRange(), and its comment explains why. Hiding connect and event inside a helper would hide that ordering. Passing the already prepared flow keeps the order exactly as it is now.

Nothing about what is checked changes. For sleep, the helper still waits for BleSearchActivity and expects the text of R.string.sleep_tip. For the range case, flow.inRange is still set to false first, then leaveRange() is called, then the helper expects the text of R.string.main_disconnect. The comment in the range test about sleep_tip versus main_disconnect stays correct. No assertion is dropped or loosened. The same assertEquals runs with the same expected and actual values, and the imports it needs are already present.

@@ -32,6 +32,12 @@
 /** What the adapter reports unasked while connected. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceEventsTest {
+
+    /** Waits for the search screen and checks the toast the app showed on the way back. */
+    private static void assertBackOnSearchWith(NewFlow flow, int tipId) {
+        flow.waitForActivity(BleSearchActivity.class);
+        assertEquals(RuntimeEnvironment.getApplication().getString(tipId), ShadowToast.getTextOfLatestToast());
+    }
 
     @Test
     public void aSlotPickedOnTheAdapterIsMarkedInUse() {
@@ -68,8 +74,7 @@
     public void aSleepingAdapterSendsTheAppBackToSearch() {
         NewFlow flow = NewFlow.connect();
         flow.adapter.sleep();
-        flow.waitForActivity(BleSearchActivity.class);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sleep_tip), ShadowToast.getTextOfLatestToast());
+        assertBackOnSearchWith(flow, R.string.sleep_tip);
     }
 
     @Test
@@ -79,7 +84,6 @@
         // sleep_tip, not main_disconnect.
         flow.inRange = false;
         flow.adapter.leaveRange();
-        flow.waitForActivity(BleSearchActivity.class);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.main_disconnect), ShadowToast.getTextOfLatestToast());
+        assertBackOnSearchWith(flow, R.string.main_disconnect);
     }
 }
